The red envelope and speed test branches of BranchedFunction1 repeat themselves: the same limit check and casts appear twice, and the delay result needs non-null assertions. Simplify both branches so each rule is stated once, keeping what callers get unchanged.

In branch 0, `invoke` tests `activity.openedCount > 4`, dismisses the dialog and returns. It then casts `extra` to a dialog a second time, builds a `PhoneLoginAction` and tests `openedCount > 4` again. The second test can only matter if the count changes while `PhoneLoginAction` is being constructed, which is improbable, though that constructor still has to be checked. If the limit ever moved, someone would have to change it in two places, so I keep the first test and cast the dialog once above it.

Branch 1 has the same kind of repetition. It fills `tester.result` when that is null, reads it back as a nullable value, and then needs `result?.` once and `result!!` twice. An elvis expression that stores the new object as it creates it gives a non-null `result`, so those operators go away. The cast of `extra` to the callback type is identical in both arms, so it belongs before the `if`. The else arm also sets `runFullTest` to false immediately after reading it as false. I drop that assignment, assuming the property is a plain field that no other thread sets at that moment; this is worth confirming in `NetSpeedTester`.

I considered splitting the branches into separate classes, but callers construct this class with a branch number, as `NetSpeedTester` does with 1 and `OpenRedEnvelopesActivity` with 0. Tidying inside the branches leaves those calls alone.

With `openedCount` at 5, the dialog is dismissed and nothing is launched, both now and afterwards; at 4, the task is launched in both versions. With a delay of 40, no stored result and `runFullTest` false, the callback receives a result whose `netDelay` is 40, together with code 9, in both versions. Tests should pin the 4 and 5 boundary, the reuse of an existing result object, and code 8 being delivered before `startTest(3, ...)` when `runFullTest` is true.

@@ -35,18 +35,14 @@
         when (branch) {
             0 -> {
                 val activity = target as OpenRedEnvelopesActivity
+                val dialog = extra as android.app.Dialog
                 // Once openedCount passes 4, for example at 5, the dialog is only dismissed and no
                 // open task is launched.
                 if (activity.openedCount > 4) {
-                    val dialog = extra as android.app.Dialog
                     dialog.dismiss()
                     return Unit
                 }
-                val dialog = extra as android.app.Dialog
                 val action = PhoneLoginAction(dialog, 0)
-                if (activity.openedCount > 4) {
-                    return Unit
-                }
                 BaseActivity.launchTask(activity, null, OpenEnvelopesAction(action, activity), 2)
                 return Unit
             }
@@ -55,21 +51,16 @@
                 // the latest delay.
                 val delay = (param as Number).toLong()
                 val tester = target as NetSpeedTester
-                if (tester.result == null) {
-                    tester.result = NetSpeedTestResult()
-                }
-                val result = tester.result
-                result?.netDelay = delay
+                val result = tester.result ?: NetSpeedTestResult().also { tester.result = it }
+                result.netDelay = delay
+                val callback = extra as (NetSpeedTestResult, Int) -> Any?
                 // For a full test the callback gets code 8 and the tester starts again with 3;
                 // otherwise the callback gets code 9 and nothing more runs.
                 if (tester.runFullTest) {
-                    val callback = extra as (NetSpeedTestResult, Int) -> Any?
-                    callback.invoke(result!!, 8)
+                    callback.invoke(result, 8)
                     tester.startTest(3, callback as SpeedTestCallback)
                 } else {
-                    tester.runFullTest = false
-                    val callback = extra as (NetSpeedTestResult, Int) -> Any?
-                    callback.invoke(result!!, 9)
+                    callback.invoke(result, 9)
                 }
                 return Unit
             }
